The RM login reply keeps the stream session id (switchtaskid) and the return-path IPQAM port as plain strings. The switch application reply keeps its session id as an Integer, so every caller that moves the id between the two replies, or needs the port as a number, writes its own parse and format code. Each copy has to deal with blanks and bad text in its own way. The login reply should offer integer views of these two values, plus a way to set the session id from an Integer. The stored strings must not change.

Today the class is a bean of string fields with plain getters and setters. The comment above switchtaskid says outright that it is a String here while SwitchappResponse holds an Integer, so a value "cannot be copied between the two without conversion". That conversion has no home. Every caller that reads the login reply and fills a switch app reply, or the other way round, has to call Integer.valueOf or String.valueOf itself and pick its own rule for null and malformed text. ipqamport has the same problem: it is a port number stored as text, and anything that opens a socket needs it as an int.

I want the conversion in one place, in the class that owns the strings. I will not change the field types. The fields and their get/set pairs are what BaseRmResponse and the message encoding probably depend on, so a String switchtaskid and a String ipqamport must stay exactly as they are on the wire. For the same reason I will not overload setSwitchtaskid with an Integer version, and I will not add methods named getXxx or isXxx. A bean or JSON mapper that looks at accessors could read such a method as a new property, or report conflicting setters. So the new methods get non-bean names: switchtaskidAsInteger(), assignSwitchtaskid(Integer) and ipqamportAsInteger(). The existing getters and setters stay untouched, which means current callers compile and behave as before.

The parsing rule lives in one private static helper, parseInteger(String), and both readers use it. It returns null for a null string. It trims the value and returns null when nothing is left. Otherwise it returns Integer.valueOf of the trimmed text, and if that throws NumberFormatException it returns null. I chose null over an exception because the fields start null and are filled from outside by setters. A reply that never carried the value, or carried garbage, should read as "no number" and should not break the caller's flow. Integer, not int, keeps that absence visible and matches the Integer that SwitchappResponse already uses.

Going the other way, assignSwitchtaskid(Integer) stores String.valueOf(id) when id is non-null and stores null otherwise. Calling String.valueOf on a null reference would store the four-character text "null", which is the trap a hand-written caller falls into. The method writes straight to the field, as the other setters in the class do.

Some example values. With switchtaskid set to "1024", getSwitchtaskid() returns "1024" before and after this work, and switchtaskidAsInteger() returns 1024. With " 77 ", the getter still returns " 77 " and the integer view gives 77. With "abc", or when the field is still null, the integer view gives null. After assignSwitchtaskid(5), getSwitchtaskid() returns "5". After assignSwitchtaskid(null), it returns null, not "null". With ipqamport set to "8000", ipqamportAsInteger() returns 8000.

Some edge cases I accept. A number outside the int range, such as "99999999999", fails Integer.valueOf and reads as null, which is reasonable for both an id and a port. I do not range-check the port against 0–65535. That would be a validation policy, not a conversion, and the class sets no policy for its other fields. A leading "+" or "-" is accepted, because Integer.valueOf accepts it.

The field comment on switchtaskid has to change. It currently says the value cannot be copied without conversion, which stops being the whole story once the class provides that conversion. I will reword it to point at the two conversion methods.

Tests should cover these cases. A numeric string, a padded numeric string, an empty or whitespace-only string, a non-numeric string, an out-of-range number and an unset field each give the integer or null described above, for both readers. A round trip of assignSwitchtaskid(n) followed by switchtaskidAsInteger() returns n. assignSwitchtaskid(null) leaves getSwitchtaskid() returning null. A serialized LoginResponse should be checked to contain the same properties as before, and no new ones.

@@ -17,8 +17,10 @@
     private String switchserveraddr; // 切换服务器部署的地址
 
     /**
-     * Kept as a String here, while SwitchappResponse stores its switchtaskid as an Integer, so a
-     * value cannot be copied between the two without conversion.
+     * Kept as a String here, while SwitchappResponse stores its switchtaskid as an Integer; use
+     * switchtaskidAsInteger() and assignSwitchtaskid(Integer) to convert between the two. These
+     * helpers deliberately avoid bean-style names so the stored String form stays the only
+     * property.
      */
     private String switchtaskid; // 流服务器会话ID
     private String ipqamip; // 回传IPQAMserver的IP地址
@@ -64,6 +66,24 @@
         this.switchtaskid = switchtaskid;
     }
 
+    /**
+     * Returns switchtaskid as an Integer, or null when it is unset, blank or not a valid integer.
+     */
+    public Integer switchtaskidAsInteger() {
+        return parseInteger(switchtaskid);
+    }
+
+    /**
+     * Stores an Integer session id in its String form; a null id leaves the field null.
+     */
+    public void assignSwitchtaskid(Integer id) {
+        if (id == null) {
+            switchtaskid = null;
+        } else {
+            switchtaskid = String.valueOf(id);
+        }
+    }
+
     public String getIpqamip() {
         return ipqamip;
     }
@@ -78,6 +98,13 @@
 
     public void setIpqamport(String ipqamport) {
         this.ipqamport = ipqamport;
+    }
+
+    /**
+     * Returns ipqamport as an Integer, or null when it is unset, blank or not a valid integer.
+     */
+    public Integer ipqamportAsInteger() {
+        return parseInteger(ipqamport);
     }
 
     public String getIpqampid() {
@@ -124,5 +151,20 @@
         this.switchserveraddr = switchserveraddr;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
